On the settings tab, the cache row does all its file work on the main thread. Measuring the cache directory and clearing it both freeze the screen for as long as they take, and a clear always announces success, even if files were left behind.

Keep the tab responsive during both jobs. The label should say when a size is being worked out or a clear is running, then show the real size. A repeated tap during a clear should do nothing. The closing message should say honestly whether everything went, and leaving the screen midway must be harmless.

The cache row does two pieces of disk work, and both run where the user feels them. showCacheSize calls FileUtils.getLength on the internal cache directory inside the setText call, so the walk over the files happens on the main thread. The ll_mine_clear case then calls CleanUtils.cleanInternalCache, calls showCacheSize again and shows a toast, all in one click callback. The comment there says outright that the clear is synchronous on the main thread.

The cost grows with the number of files, which is exactly the situation in which someone wants to clear the cache. A full cache is therefore deleted and then walked again before the next frame can be drawn. With a small cache nobody notices. With a large one the tap looks dead, and a long enough stall lets the system offer to close the app.

There is a second fault in the same case. cleanInternalCache returns a boolean saying whether the deletion succeeded, and the present code drops it. The toast 缓存已清除 follows unconditionally. Since the label is measured afresh, a partial failure puts a non-zero size beside a message that claims the cache is gone. I want to fix that together with the threading, because the result has to travel back from the worker anyway and can bring the boolean along.

I move both jobs onto a single-threaded executor and post the results through a Handler on the main looper. One thread matters more than it may seem. A measurement queued by the first fill and a clear queued by a quick tap run strictly in turn, so no walk is counting files while the clear is deleting them. A plain new thread per job would be shorter, but it would let the two overlap and deliver their sizes in any order.

The executor is static instead of being created per fragment and shut down on destroy. MainActivity keeps its MyMainFragment in a field, so the same instance is possibly attached again after being destroyed. An executor shut down in onDestroy would then reject the next measurement. A shared one avoids that, at the price of one idle thread for the life of the process, which I find acceptable. It also keeps jobs in order when an old and a new fragment instance overlap.

While work is running the label needs to say something. showCacheSize sets it to 计算中… and clearCache sets it to 清理中…. Without these the row would look as unresponsive as it does now, only with a moving screen around it. Both texts are written inline, as the toasts in this class already are.

A responsive screen makes a new situation possible: a second tap while the first clear is still going. The clearing flag covers it. clearCache returns at once when the flag is set, so a repeated tap queues nothing and produces no second toast. The flag is only read and written on the main thread, in the click path and in the posted callbacks, so it needs no synchronisation.

The flag also settles an ordering problem with the label. Suppose the first measurement is still running when the user taps clear. Its result is posted while the label says 清理中…, and writing it would replace that text with a size about to become wrong. onCacheMeasured therefore skips the label while clearing is true, and onCacheCleared fills it when the clear ends. A measurement queued after the clear is delivered after it, because both the worker and the main looper keep their order.

The view can disappear before a result arrives. Both callbacks check getView() for null before touching the binding, so a late result is simply dropped. In onCacheCleared the flag is released before that check; otherwise a fragment whose view is created again would ignore every later tap. The deletion itself still completes after the user leaves, and only the closing toast is lost. The cache directory is taken from mContext on the main thread before the job starts, so the worker does not depend on the fragment's context still being usable.

Take a cache holding 5242880 bytes that deletes cleanly. Today the tap blocks, then the label shows the formatted value of 0 and the toast says 缓存已清除. With the new code the label turns to 清理中… immediately, the screen keeps drawing, and the same final label and toast arrive together. Now take a cache where one file of 1048576 bytes cannot be deleted, so cleanInternalCache returns false. Today the label shows the formatted value of 1048576 beside 缓存已清除. Afterwards the label is the same, but the toast reads 缓存未能完全清除.

I keep the formatting in VTBStringUtils.formatFileSize on the main thread, since it handles just one number, and pass the raw byte count across. The size after a clear is measured in the same background job as the deletion, so the label and the message describe one moment. The class comment also has to change, because it says the screen keeps no state beyond the label, and there is now a flag.

The existing test adds the fragment with commitNow, which still works, but any check that reads the label straight afterwards now meets 计算中… and has to wait for the worker and drain the main looper; whether there is such a check still has to be confirmed. New cases should pin the interim and final labels, one toast for two quick taps, the failure text when the clear returns false, and a result arriving after the view is gone. The last should also show that a re-created view accepts another clear.

@@ -2,13 +2,16 @@
  * Settings-style tab. It shows the size of the app's internal cache and routes each tapped row to
  * its action. The actions are the privacy policy, the terms, cache clearing, two
  * personal-information list screens, an about dialog, a message toast and the system app-details
- * page. The cache label is filled once in initView and read again right after a clear; the rest of
- * the screen keeps no state.
+ * page. The cache label is filled once in initView and again right after a clear. Both the
+ * measuring and the clearing run on a background thread and hand their results back to the main
+ * thread. Apart from the flag for a running clear, the screen keeps no state.
  */
 package com.tool.tool0204.ui.mime.main.fra;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -26,7 +29,20 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 import com.whyt.mcbg.R;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // One thread for all cache work, so that measuring and clearing never overlap. It is shared
+    // by all instances and never shut down, because a fragment may be attached again later.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the tap on the clear row until its result is back. Main thread only.
+    private boolean clearing;
 
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
@@ -44,8 +60,46 @@
     }
 
     private void showCacheSize() {
-        // Measures the app's internal cache directory and formats the byte count for display.
-        binding.tvCache.setText(VTBStringUtils.formatFileSize(FileUtils.getLength(mContext.getCacheDir())));
+        // Measures the app's internal cache directory in the background.
+        File cacheDir = mContext.getCacheDir();
+        binding.tvCache.setText("计算中…");
+        CACHE_EXECUTOR.execute(() -> {
+            long size = FileUtils.getLength(cacheDir);
+            mainHandler.post(() -> onCacheMeasured(size));
+        });
+    }
+
+    private void onCacheMeasured(long size) {
+        // A clear that is still running fills the label itself when it ends.
+        if (clearing || getView() == null) {
+            return;
+        }
+        binding.tvCache.setText(VTBStringUtils.formatFileSize(size));
+    }
+
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        File cacheDir = mContext.getCacheDir();
+        binding.tvCache.setText("清理中…");
+        CACHE_EXECUTOR.execute(() -> {
+            boolean cleared = CleanUtils.cleanInternalCache();
+            // Measured again so the label shows what remains.
+            long size = FileUtils.getLength(cacheDir);
+            mainHandler.post(() -> onCacheCleared(cleared, size));
+        });
+    }
+
+    private void onCacheCleared(boolean cleared, long size) {
+        // Released even when the view is gone, so that a new view can start another clear.
+        clearing = false;
+        if (getView() == null) {
+            return;
+        }
+        binding.tvCache.setText(VTBStringUtils.formatFileSize(size));
+        ToastUtils.showShort(cleared ? "缓存已清除" : "缓存未能完全清除");
     }
 
     @Override
@@ -79,11 +133,7 @@
                 break;
             }
             case R.id.ll_mine_clear:
-                // Clears the internal cache synchronously on the main thread, then measures the
-                // size again so the label shows what remains.
-                CleanUtils.cleanInternalCache();
-                showCacheSize();
-                ToastUtils.showShort("缓存已清除");
+                clearCache();
                 break;
             case R.id.ll_personal_information_list:
                 skipAct(PersonalInformationListActivity.class);
